Make the conversion failures in TypeConverter say what went wrong. Casting to a null type name, or asking for the type of an unmapped holder class, ends in a bare NullPointerException. Converting to an unmapped holder class complains about type [null], or quietly returns null when the value is the text "null". A CLOB too long for an int length is read with an overflowed length, which can silently truncate it. All of these should raise HyperonRuntimeException naming the offending type, class or length, and unsupported-type messages should also give the value's class. Supported conversions must behave as before.

The converter already has a way to refuse things: it throws HyperonRuntimeException with a short message. The trouble is that several bad inputs never reach that path. They hit a string switch on null, a map lookup that finds nothing, or a narrowing cast, and what comes out is either an exception that says nothing about conversion or, worse, no exception at all.

The two switches are the plainest case. In cast, toType goes straight into the switch, so cast("12", null) throws NullPointerException before the default branch can say that the type is not supported. In getType the name comes from HOLDER_TO_TYPE, and an unmapped class yields null there, so its own default branch with "Unsupported holder class: " is unreachable for the very input it seems written for. The Javadoc on both methods admits this, so those sentences have to change along with the behaviour.

The class-based toHolder is subtler because it has two outcomes for the same mistake. For an ordinary value such as "12" and an unmapped class, the null name is passed to the name-based overload, which answers with "Unsupported conversion for type: [null]". That is the right exception type, but it has lost the class, which is the only useful fact. For the literal text "null", HOLDER_TO_NULL.get finds nothing and the method returns a plain null, so the failure probably surfaces later, wherever the holder is first used.

I want one lookup that both class-based methods share, returning the type name or throwing with the class in the message. It reuses the existing "Unsupported holder class: " wording, so the message getType always intended becomes the one callers get. In toHolder the lookup has to run before the NULL_VALUE check; if it ran only on the last line, the silent null would survive. Adding a null case to each method separately would also work, but it would leave two copies of the same rule to keep in step.

Matching stays by exact class. It would be tempting to walk up the superclass chain so that a subclass of a known holder is accepted, but that is a new conversion rule rather than better error handling. A subclass is simply refused with its own name in the message. A null holder class takes the same route, since the HashMap behind the lookup accepts a null key, and the message then ends in null.

For cast I prefer an explicit null check ahead of the switch over wrapping the name in String.valueOf. The wrapped form would land in the default branch too, but a reader would have to work out why it is there. Both the check and the default branch should produce the same text, so a small private method builds the exception for them. With the new code cast("12", null) fails with "Type not supported: null, value class: java.lang.String".

The value's class is worth adding wherever a type name is refused, because the name alone rarely shows which input was involved. ExtSqlExecutor, for example, passes level.getType() into the name-based toHolder, and an unknown name there reads better next to the class of the value that arrived with it. I leave the value itself out: it may be long, and it may be data that does not belong in an exception text. Both existing message beginnings stay as they are, and the class is appended after them.

The CLOB read is the one place where wrong data can come back without any sign. The code casts clob.length() to int. A length of 2147483648 becomes -2147483648, which a driver will probably reject with an SQLException that does not explain the cause. A length of 4294967301 becomes 5, so getSubString is asked for five characters and the rest is dropped. With the length held in a long and compared with Integer.MAX_VALUE first, that second CLOB fails with a message stating that it holds 4294967301 characters.

The comparison has to be strictly greater than, because a length equal to Integer.MAX_VALUE still fits the cast. Whether a string of that size can be allocated is a separate matter that I leave alone. The new exception is thrown inside the try block, but the catch there takes only SQLException, so it should pass through unwrapped, and real SQL failures keep their present message and cause.

Tests should pin down the refusals and the boundaries around them: cast with a null and an unknown name, getType with an unmapped class, and the class-based toHolder with an unmapped class for both "12" and "null". The mapped case needs its own check, that "null" with StringHolder still gives a holder and not an exception. A stubbed Clob reporting 4294967301 should fail without getSubString being called, while a short one returns its full text. Anything that catches NullPointerException around these calls would notice the new type, which is the intended difference.

@@ -185,11 +185,21 @@
         }
     }
 
+    /**
+     * getSubString takes an int length, so a clob with more than Integer.MAX_VALUE characters is
+     * refused rather than read with an overflowed length.
+     */
     private String getClobAsString(Clob clob) {
         try {
+            long length = clob.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new HyperonRuntimeException(
+                        "could not get string value from clob, it holds " + length + " characters");
+            }
+
             // JDBC Clob positions start at 1, so this reads the whole content; an SQLException is
             // rethrown unchecked.
-            return clob.getSubString(1, (int) clob.length());
+            return clob.getSubString(1, (int) length);
         } catch (SQLException e) {
             throw new HyperonRuntimeException("could not get string value from clob", e);
         }
@@ -226,15 +236,21 @@
         } else if (DATETIME_TYPE.equals(type)) {
             return toDatetimeHolder(obj);
         } else {
-            throw new HyperonRuntimeException("Unsupported conversion for type: [" + type + "]");
-        }
-    }
-
-    /**
-     * Returns String, Long, BigDecimal, Boolean or Date by name. A null toType throws
-     * NullPointerException from the switch, not HyperonRuntimeException.
+            throw new HyperonRuntimeException("Unsupported conversion for type: [" + type + "]"
+                    + ", value class: " + classNameOf(obj));
+        }
+    }
+
+    /**
+     * Returns String, Long, BigDecimal, Boolean or Date by name. A null or unknown toType throws
+     * HyperonRuntimeException.
      */
     public Object cast(Object obj, String toType) {
+        // a switch on a null string would throw a bare NullPointerException
+        if (toType == null) {
+            throw typeNotSupported(obj, null);
+        }
+
         switch (toType) {
             case STRING_TYPE:
                 return getString(obj);
@@ -250,16 +266,16 @@
             case DATETIME_TYPE:
                 return getDatetime(obj);
             default:
-                throw new HyperonRuntimeException("Type not supported: " + toType);
-        }
-    }
-
-    /**
-     * Lookup is by exact class, so a subclass is not matched. An unmapped class gives a null name,
-     * and the switch then throws NullPointerException.
+                throw typeNotSupported(obj, toType);
+        }
+    }
+
+    /**
+     * Lookup is by exact class, so a subclass is not matched. An unmapped class throws
+     * HyperonRuntimeException.
      */
     public Type<? extends ValueHolder> getType(Class<? extends ValueHolder> holderClass) {
-        String type = HOLDER_TO_TYPE.get(holderClass);
+        String type = getTypeName(holderClass);
         switch (type) {
             case STRING_TYPE:
                 return getStringType();
@@ -280,16 +296,41 @@
 
     /**
      * The literal string "null" yields a shared null holder for each of the six mapped holder
-     * classes. An unmapped class falls through as a null type name, which throws.
+     * classes. An unmapped class throws HyperonRuntimeException, whatever the value is.
      */
     public ValueHolder toHolder(Object obj, Class holderClass) {
+        String type = getTypeName(holderClass);
+
         // String.equals matches only the exact lowercase text "null", not a null reference or
         // "NULL".
         if (NULL_VALUE.equals(obj)) {
             return HOLDER_TO_NULL.get(holderClass);
         }
 
-        return toHolder(obj, HOLDER_TO_TYPE.get(holderClass));
+        return toHolder(obj, type);
+    }
+
+    /**
+     * Never returns null: a class missing from the map is reported by name.
+     */
+    private String getTypeName(Class<?> holderClass) {
+        String type = HOLDER_TO_TYPE.get(holderClass);
+        if (type == null) {
+            throw new HyperonRuntimeException("Unsupported holder class: " + holderClass);
+        }
+        return type;
+    }
+
+    private HyperonRuntimeException typeNotSupported(Object obj, String toType) {
+        return new HyperonRuntimeException("Type not supported: " + toType
+                + ", value class: " + classNameOf(obj));
+    }
+
+    /**
+     * Error messages carry the class of a value, never the value itself.
+     */
+    private String classNameOf(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
     }
 
 
